The browse tests stop after the first step of each flow, so the behaviour that follows goes untested. Nobody checks that a page in the middle of the list keeps both neighbours. Nobody checks that swiping carries on from a bird picked on the thumbnail strip, or that a thumbnail shrinks again when it leaves the middle. The ad test never shows that no ad came early, or that counting starts again once the ad closes. These steps are where the pager and the strip can fall out of step. The tests should cover them, and every existing check should stay.

The vertical-pager test swipes up once and checks that every child of the pager is drawn at the pager's horizontal scroll, so the pages sit one above another. It then swipes down twice and counts the children only at index 0, where the comment says just pages 0 and 1 are kept. At index 1 it checks where the children sit but never how many there are. If the pager dropped a neighbour in the middle of the list, or kept too many pages, the test would still pass. Following the reasoning of the existing comment, index 1 should keep pages 0, 1 and 2, so I want a count of three there. I also want the speech checked after the swipe back: today the last spoken text is checked only for "Blackcap", never for the return to "Blackbird".

The left-edge-plus-translation loop is the real check that pages stack vertically. I want to run it at several points in the file: after the tap on a thumbnail and after the ad closes, as well as in the first test. Copying the loop into each place would be noisy, so I move it into a small private static helper next to drawnScale and call it from each place. The comment on the loop goes with it into the helper's doc line. The first test keeps exactly the same assertion at index 1, and it gains a second run at index 0, after the two-children check.

The tap test drags the strip 240 pixels and then taps at x 50, which lands on thumbnail 3, "Canary". It checks the index, the bird on screen and the speech, but not whether the pager really rebuilt itself around index 3. If the tap only changed the index and the image while the pager's pages stayed where they were, the next swipe would jump to some page near the old position. So after the tap I check that the pager holds three stacked pages, probably pages 2, 3 and 4. Then I swipe up and expect index 4, and swipe back down and expect index 3 again, with "Canary" on screen and spoken. I deliberately do not assert anything about pageChangeCount here. Whether a tap counts as a page change is not settled by the lines in this file, and pinning it would invent behaviour.

The scaling test reads thumbnail 3 at 0.775 before the drag. It then drags from x 300 to x 180, 120 pixels, and reads 1. That shows growth, but not that the scale follows position in both directions. A thumbnail that kept its full size after leaving the middle would pass today. I drag back from 180 to 300. Going by the first tap test, where a drag of 240 gives a scroll of exactly 240, this should return the scroll to 0 with no snapping, and I assert that. At scroll 0 the thumbnail stands exactly where it stood before the first drag, so its drawn scale must be 0.775 again. I considered dragging on past the middle and checking a mirrored scale. That would assume the curve is symmetric, which nothing here establishes, so I only return to a position whose value the test already knows.

The ad test runs adThreshold swipes, then one more, and then checks the state after the ad has closed. Nothing shows that the ad did not come earlier. If it fired one swipe too soon, the pager would be pushed by pageOffset at a different moment, but the final values could still match in some cases. I add two checks between the loop and the due swipe. The first test shows that a swipe up from index 0 moves one page and is counted. The final index of 8 shows the list holds at least nine birds, so the loop never reaches the end. After the loop, pageChangeCount and currentIndex should therefore both equal adThreshold. Writing them against activity.adThreshold rather than a literal keeps the checks right if the threshold is tuned.

After the ad, the test asserts a count of 0 and index 8, with the strip scrolled so thumbnail 8's right edge meets the strip's right edge. The reset is checked, but not that counting carries on normally afterwards. If the reset left the counter stuck, or the ad's close handler left a pending state, the next swipe could be lost or counted twice. I check that the pager's pages still stack after the ad-driven move. Then I swipe down once, expecting index 7 and a count of 1. I pick a swipe down rather than up because nothing here says a bird exists at index 9. Index 7 is known to exist, since the pager passed through it on the way to 8.

Here are the values as examples. In the first test, after swipe(true), the current lines check the index, the name, the child positions and the speech. The new lines also require pager.getChildCount() to be 3, and after the next swipe(false) they require the last spoken text to be "Blackbird". In the ad test, the state after close is index 8 and count 0. The new swipe(false) then has to give index 7 and count 1, while today nothing is asserted beyond the close.

Edge cases deserve care. In the scaling test the thumbnail reference is taken from strip.getChildAt(3) before any drag, and the test already reuses that same view after the first drag. Reading it a third time relies on the same assumption that the strip does not recycle that view for such small scrolls. In the ad test the pager is passed straight from findViewById into the helper, which works because the generic return type is inferred as ViewGroup from the parameter.

No existing assertion is removed or loosened. The loop moves into the helper with the same expected value and tolerance, and every existing check stays in place. The helper is private, so nothing outside this class is affected. No new imports are needed, because ViewGroup, RecyclerView and the assertions are already imported. The comments I add describe only what the new assertions require, and the existing comments in the first and ad tests stay true: the clamped third swipe and the reset by the ad are unchanged.

@@ -21,13 +21,12 @@
         assertEquals(1, activity.currentIndex);
         assertEquals("Blackcap", birdOnScreen());
         ViewGroup pager = activity.findViewById(R.id.pager);
-        for (int i = 0; i < pager.getChildCount(); i++) { // one above another, none beside
-            // Left edge plus translation equal to the scroll means each page is drawn where the
-            // view starts.
-            assertEquals(pager.getScrollX(), pager.getChildAt(i).getLeft() + pager.getChildAt(i).getTranslationX(), 0);
-        }
+        assertPagesStacked(pager);
+        // Away from the ends the current page keeps both neighbours: pages 0, 1 and 2.
+        assertEquals(3, pager.getChildCount());
         assertEquals("Blackcap", shadowOf(activity.tts).getLastSpokenText());
         swipe(false);
+        assertEquals("Blackbird", shadowOf(activity.tts).getLastSpokenText());
         // At index 0 this swipe has no page above, so the index stays at 0 and no change is
         // counted.
         swipe(false);
@@ -37,6 +36,7 @@
         assertEquals(2, activity.pageChangeCount);
         // At index 0 only the current page and its single neighbour (pages 0 and 1) are kept.
         assertEquals(2, pager.getChildCount());
+        assertPagesStacked(pager);
     }
 
     @Test
@@ -48,6 +48,17 @@
         // A tap at x 50 on the strip scrolled by 240 is expected to land on the thumbnail at index
         // 3.
         drag(strip, 50, 40, 50, 40);
+        assertEquals(3, activity.currentIndex);
+        assertEquals("Canary", birdOnScreen());
+        assertEquals("Canary", shadowOf(activity.tts).getLastSpokenText());
+        ViewGroup pager = activity.findViewById(R.id.pager);
+        // The pager is rebuilt around the tapped bird, with pages 2, 3 and 4 one above another.
+        assertEquals(3, pager.getChildCount());
+        assertPagesStacked(pager);
+        // Swipes go on from the tapped bird rather than from where the pager was before the tap.
+        swipe(true);
+        assertEquals(4, activity.currentIndex);
+        swipe(false);
         assertEquals(3, activity.currentIndex);
         assertEquals("Canary", birdOnScreen());
         assertEquals("Canary", shadowOf(activity.tts).getLastSpokenText());
@@ -63,6 +74,11 @@
         drag(strip, 300, 40, 180, 40);
         assertEquals(0.775f, atTheSide, 0.001f);
         assertEquals(1f, drawnScale(thumbnail), 0.001f);
+        // Dragging back by the same 120 pixels returns the strip to its start and the thumbnail
+        // to the side, where it shrinks to the size it had there before.
+        drag(strip, 180, 40, 300, 40);
+        assertEquals(0, strip.getScrollX());
+        assertEquals(0.775f, drawnScale(thumbnail), 0.001f);
     }
 
     /**
@@ -79,12 +95,24 @@
         return scale[0];
     }
 
+    /** Asserts the pager's pages stand one above another, none beside. */
+    private static void assertPagesStacked(ViewGroup pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // Left edge plus translation equal to the scroll means each page is drawn where the
+            // view starts.
+            assertEquals(pager.getScrollX(), pager.getChildAt(i).getLeft() + pager.getChildAt(i).getTranslationX(), 0);
+        }
+    }
+
     @Test
     public void afterAdThresholdPagesASwipeShowsTheAdAndThePagerMovesOnWhenItCloses() {
         // This many page changes pass without an ad; the swipe after them finds one due.
         for (int i = 0; i < activity.adThreshold; i++) {
             swipe(true);
         }
+        // No ad has come yet: every swipe so far moved one page and was counted.
+        assertEquals(activity.adThreshold, activity.pageChangeCount);
+        assertEquals(activity.adThreshold, activity.currentIndex);
         swipe(true);
         assertEquals(1, MainActivity.pageOffset);
         assertEquals(0, activity.pageChangeCount); // reset by the ad, after its close moved the pager
@@ -93,5 +121,10 @@
         RecyclerView strip = activity.findViewById(R.id.rv_horizontal_scale);
         // The strip is scrolled so that thumbnail 8's right edge meets the strip's right edge.
         assertEquals(strip.getChildAt(8).getRight() - strip.getWidth(), strip.getScrollX());
+        assertPagesStacked(activity.findViewById(R.id.pager));
+        // Counting starts afresh after the ad: the next swipe is the first change of a new run.
+        swipe(false);
+        assertEquals(7, activity.currentIndex);
+        assertEquals(1, activity.pageChangeCount);
     }
 }
